When the accumulated text reaches its length limit, every further string is silently dropped. The result looks exactly like a complete list, so a reader cannot tell that values were cut off. Callers that limit a concatenated field's length need a way to configure a marker, such as "...", that is added to the result only when something was actually left out. When the list is cut short, the final separator should also not be swapped for the replacement text (" and "), because that wording claims the list is complete. Callers that set no marker must see no difference.

Today `onString` checks `buffer.length() >= maxLength` after the null, empty and dedup filters. It returns early when the limit is hit, and nothing records that this happened. Once the buffer is full, the accumulator cannot tell a list that ended naturally from one that was cut. `getResult` has nothing to go on, so it returns the bare text and may even turn the last separator into the replacement. With separator ", " and replacement " and ", a truncated list reads like a finished sentence, for example "alpha and beta", even though "gamma" was dropped.

The fix needs two pieces of state. One is a configurable marker string. The other is a flag that records whether at least one string was dropped for length. The flag must follow the buffer's lifecycle, so `resetState` clears it next to `buffer.setLength(0)` and the seen-set clear. It should not behave like `count`, which deliberately survives resets. The base class probably calls `resetState` at the start of each pass, so a stale flag from an earlier pass cannot leak into a new result.

I set the flag exactly where the length check rejects a string, and nowhere else. Empty strings and duplicates return earlier, so they never mark the result as truncated. That is right, because they would not have been shown anyway. I also extend the comment above that check, since a rejected string now has this extra effect.

In `getResult` I compute whether the overflow should be shown: the flag is set and the marker is non-empty. When it should, I skip the separator-to-replacement swap and append the marker after the text. The order matters. If the marker were appended first and contained the separator (say ", ..."), `lastIndexOf(separator)` would find the separator inside the marker and swap the wrong spot. Appending last keeps the swap logic working on the item text only. Skipping the swap only when a marker is configured keeps the old behaviour exactly for callers that never set one: with a null or empty marker, `showOverflow` is false, the `replacement` branch runs as before, and nothing is appended. The existing comment example "a, b, c" → "a, b and c" stays true for the untruncated case.

I considered doing this in `onString` by writing the marker into the buffer at the moment of overflow. I rejected it. The marker would count toward `buffer.length()` and become part of the text the replacement search runs over. A mid-accumulation append is also harder to undo if later logic wants to decide differently. Keeping the buffer pure and decorating only in `getResult` is simpler.

There are some edge cases. With the default `maxLength` of 0, every string is rejected and the flag becomes true, but the buffer is empty. `getResult` still returns null from its first line, so no lone marker appears. A setter with a null marker disables the feature. Since the check runs before appending, the last accepted string can still push the buffer past `maxLength`; the marker is added on top of that, so the limit stays a soft one, as it already is.

As an example, take separator ", ", replacement " and ", `maxLength` 8, and the strings "alpha", "beta", "gamma". "alpha" makes the buffer 5 long. "beta" is accepted because 5 < 8, giving "alpha, beta" at length 11. "gamma" is dropped. Today the result is "alpha and beta". With marker "..." it becomes "alpha, beta...". Without a marker it stays "alpha and beta". With `maxLength` 5 and the same input, the result is "alpha..." instead of "alpha". The replacement finds no separator there in either case.

Tests should pin down several things. There should be no marker when nothing was dropped. The marker should be appended when a string is dropped for length, but not when one is dropped as a duplicate or for being empty. The replacement should be suppressed only in the truncated-with-marker case. The result should still be null when the buffer is empty even though the flag is set. The flag should clear after a reset. Existing uses that set separator, replacement, max length, dedup and multiline keep compiling and get the same text, because none of them set a marker.

@@ -32,6 +32,15 @@
 	private int maxLength;
 	private Set<String> seenStrings;
 	private String replacement;
+	/**
+	 * Text appended by getResult when at least one string was dropped because the buffer had
+	 * already reached maxLength. Null or empty disables it.
+	 */
+	private String overflowMarker;
+	/**
+	 * Set when onString drops a string for length; cleared by resetState together with the buffer.
+	 */
+	private boolean truncated;
 	
 	public TextAccumulator(EntityView view) {
 		super(new ListingOptions(ValueKind.PRIMITIVE, view.getItems(), false, false));
@@ -48,10 +57,15 @@
 	public void setMultiline(boolean multiline) {
 		this.multiline = multiline;
 	}
+	
+	public void setOverflowMarker(String overflowMarker) {
+		this.overflowMarker = overflowMarker;
+	}
 
 	@Override
 	protected void resetState() {
 		buffer.setLength(0);
+		truncated = false;
 		if (seenStrings != null) seenStrings.clear();
 	}
 
@@ -63,8 +77,12 @@
 			seenStrings.add(text);
 		}
 		// The check runs before appending, so the last accepted string can push the buffer past
-		// maxLength; a string rejected here has already been recorded as seen.
-		if (buffer.length() >= maxLength) return;
+		// maxLength; a string rejected here has already been recorded as seen, and marks the
+		// result as truncated.
+		if (buffer.length() >= maxLength) {
+			truncated = true;
+			return;
+		}
 		
 		if (count >= 1) {
 			if (multiline && buffer.length() > 0) {
@@ -90,13 +108,20 @@
 	public String getResult() {
 		if (buffer.length() == 0) return null;
 		String text = buffer.toString();
-		if (StringUtils.isNullOrEmpty(replacement) == false) {
+		boolean showOverflow = truncated && StringUtils.isNullOrEmpty(overflowMarker) == false;
+		// When items were cut off and a marker is set, the list is not complete, so the last
+		// separator is kept rather than being swapped for the replacement.
+		if (StringUtils.isNullOrEmpty(replacement) == false && !showOverflow) {
 			// Example: with separator ", " and replacement " and ", the text "a, b, c" becomes "a,
 			// b and c". A separator found at index 0 is left in place.
 			int pos = text.lastIndexOf(separator);
 			if (pos > 0) {
 				text = text.substring(0, pos) + replacement + text.substring(pos + separator.length());
 			}
+		}
+		if (showOverflow) {
+			// Appended last so the separator search above never looks inside the marker.
+			text = text + overflowMarker;
 		}
 		return text;
 	}
